Every transition of a page-indicator slot is animated, and nothing interrupts an animation once it starts. When a banner jumps straight to a page, for example after reloading data, there is no way to move the slot to its new state at once. Calling the non-animated "current" setup while a grow animation is still running lets the running animation overwrite the bar width on the next frame. Animations also keep running after the view leaves the window.

Callers need to be able to switch animation off so that transitions land in their end state at once, and to change the two animation durations. Any transition still running must be brought to its end before a new state is applied or the view is detached.

The slot holds two children: a short dot, mDot1, and a bar, mLongDot1. It owns two ValueAnimators, both built in initData. mValueAnimatorToLong runs from 0 to MAX_MOVE_LENGTH over 1500 ms. mValueAnimatorToShort runs from MIN_MOVE_LENGTH (0) to MAX_MOVE_LENGTH over 600 ms. Each of the four transition methods does the same steps: it pins one child to a parent edge, swaps visibility, clears the animator's listeners, attaches a fresh listener and calls start(). The two to-long listeners are identical and set the bar width to DOT_WIDTH plus the animated value. The two to-short listeners differ only in which margin gets the value. leftToShort writes rightMargin and zeroes leftMargin, and rightToShort does the reverse.

The first gap is that no transition can happen without an animator. A banner that sets its page from code, or rebuilds its indicator row after new data arrives, can only move a slot to the "current" state without animation, and only through setFirst. There is no instant way to turn a slot back into a dot, or to grow a different slot into the bar. The only options are to let the 1500 ms growth play or to rebuild the views.

The second gap is that nothing stops a running animation. setFirst sets the bar width to MAX_LENGTH (12 dp) but leaves the to-long animator alone. Suppose leftToLong started 700 ms earlier and the animated value is about 3 dp. setFirst writes 12 dp, and on the next frame the listener writes DOT_WIDTH + value, about 8 dp. The bar visibly snaps back and keeps growing for the remaining 800 ms. It ends at 12 dp only because DOT_WIDTH + MAX_MOVE_LENGTH happens to equal MAX_LENGTH. The same applies when a slot is detached from the window mid-animation. The animator keeps firing layout changes on a view that is gone, and the listener keeps the view reachable until the run ends. If the view is attached again, for example a recycled banner page, it shows a half-finished state.

For the instant path I want a single switch on the slot instead of four extra methods. The alternative would be non-animated twins such as leftToLongNow, doubling the public surface, and IndicatorViewHelper would then have to pick among eight methods. With a switch, the helper keeps calling exactly the four transitions it calls today. A caller that wants instant moves switches animation off once and gets end states from the same calls. Animation stays on by default, so every existing caller behaves as before.

Implementing that switch inside four copies of the listener code would spread the same branch four times. So I factor each animator's start into one private method. The to-long start clears listeners and then either applies the full growth directly or attaches the listener and starts. The to-short start does the same, but it takes a flag saying whether the margin goes on the left or the right. The pinning rules and visibility swaps stay in the four public methods, because those are what actually differ between them. The layout-param writes move into two small helpers, one setting the bar width from a growth value and one setting the dot's margins. The comment explaining why the opposite margin is zeroed moves along with that margin logic. The comment about clearing the previous method's listener moves into the shared to-long start.

To interrupt animations I use end() instead of cancel(). end() pushes the animator to its final value through the attached listener, so the view lands in the state that transition promised. cancel() would freeze it somewhere in the middle. That matters for the hidden child. If leftToLong arrives while the dot is still sliding, ending the to-short animator leaves the hidden dot at its resting margin of MAX_MOVE_LENGTH rather than at a stray intermediate offset. I guard each end() with isStarted(). Calling end() on an animator that never ran would start it and fire whatever listener was last attached, and that listener could belong to an older transition.

Every public transition and setFirst first finishes any running animation, then applies its own layout. For leftToLong interrupting an earlier rightToLong, the bar briefly gets the final width from end(). The method then immediately resets it to DOT_WIDTH and restarts from 0, which matches today's restart behaviour, because start() on a running ValueAnimator also goes back to the beginning. For setFirst, ending the to-long animator sets the width to DOT_WIDTH + MAX_MOVE_LENGTH, and setFirst then writes MAX_LENGTH. In the example above, the bar now stays at 12 dp instead of dropping to about 8 dp.

Detaching gets the same treatment. An override of onDetachedFromWindow finishes both animators before calling super. DivParentViewGroup is a view group, so it probably inherits this hook from View without making it final. The animators exist by then, since the base class probably runs initView and initData while constructing the slot. Callers create the slot and call setFirst on the next line, and setFirst already depends on views found in initView.

Turning animation off while something is running also finishes the running animators, so no frames of the old animation arrive after the switch. In the instant path, the to-long start still clears listeners before applying MAX_MOVE_LENGTH. That way a later finish of an older animator cannot fire a stale listener. The to-short path does the same. leftToShort in instant mode sets leftMargin to 0 and rightMargin to MAX_MOVE_LENGTH in one step, which is exactly where the animated run would stop.

The durations are currently fixed at 1500 ms and 600 ms in initData. A slot whose bar grows 900 ms longer than its neighbour's dot shrinks may not suit every banner. So I add a setter that applies both durations to the existing animators, and I keep the current values as the defaults. I leave argument checking to ValueAnimator.setDuration, which rejects negative values itself. The initData comment then says the values are defaults. Both the switch setter and the duration setter return the slot, matching the chaining style of the transitions and setFirst.

Here are two concrete cases. Case one is leftToLong with animation on, in both the old and new code: the bar is pinned left, reset to 5 dp in px, and grows to 12 dp over 1500 ms. Case two is leftToLong with animation off: the bar is pinned left and immediately takes a width of DOT_WIDTH + MAX_MOVE_LENGTH, which is 12 dp, with no animator started. rightToShort with animation off puts the dot at leftMargin MAX_MOVE_LENGTH and rightMargin 0 straight away. With animation on, it slides there over 600 ms exactly as today.

Nothing a current caller sees changes. setFirst and setStyleResourse keep their signatures. The four transitions keep their names, return values and animated results. The public additions are only the switch and the duration setter, and both are opt-in. The class header and the setFirst and initData comments get updated so they describe the instant path and the finishing of running animations.

A test should pin down the following. With animation off, each of the four transitions leaves the expected width or margins and shows the right child immediately. Calling setFirst halfway through leftToLong leaves the width at MAX_LENGTH on later frames. Detaching mid-run leaves the view in the transition's end state. Switching animation off mid-run ends the animator instead of leaving it running. The duration setter should be reflected by the animators' getDuration.

@@ -1,9 +1,11 @@
 /*
  * One page-indicator slot that shows either a short dot (mDot1) or a bar (mLongDot1) and swaps
  * between them with animation. initData sets the sizes and builds two animators. Each transition
- * method pins its view to the left or right parent edge, swaps which view is visible, replaces the
- * animator's update listener and starts it. The left or right in a method's name is the edge the
- * animated view gets pinned to. IndicatorViewHelper chooses which transition each slot runs.
+ * method first finishes any animation still running, pins its view to the left or right parent
+ * edge, swaps which view is visible, replaces the animator's update listener and starts it. With
+ * animation turned off the transition jumps straight to its end state instead. The left or right
+ * in a method's name is the edge the animated view gets pinned to. IndicatorViewHelper chooses
+ * which transition each slot runs.
  */
 package com.talteza.view.common.indicator;
 
@@ -34,6 +36,10 @@
     private ValueAnimator mValueAnimatorToShort;
     private ImageView mDot1;
     private RelativeLayout mLongDot1;
+    /**
+     * When false, each transition jumps straight to its end state instead of starting an animator.
+     */
+    private boolean mAnimationEnabled = true;
 
     public IndicatorView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
         // from MIN_MOVE_LENGTH (0) to the same maximum and drives a margin.
         mValueAnimatorToLong = ValueAnimator.ofInt(0, MAX_MOVE_LENGTH);
         mValueAnimatorToShort = ValueAnimator.ofInt(MIN_MOVE_LENGTH, MAX_MOVE_LENGTH);
-        // Growing into a bar takes 1500 ms, and shrinking back into a dot takes 600 ms.
+        // By default growing into a bar takes 1500 ms, and shrinking back into a dot takes 600 ms.
+        // setAnimationDuration can change both.
         mValueAnimatorToLong.setDuration(1500);
         mValueAnimatorToShort.setDuration(600);
     }
@@ -83,10 +90,33 @@
     }
 
     /**
+     * Turns the transitions' animation on or off. When turned off, any animation still running is
+     * finished at once and later transitions land directly in their end state.
+     */
+    public IndicatorView setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+        return this;
+    }
+
+    /**
+     * Changes how long growing into a bar and shrinking back into a dot take, in milliseconds.
+     */
+    public IndicatorView setAnimationDuration(long toLongDuration, long toShortDuration) {
+        mValueAnimatorToLong.setDuration(toLongDuration);
+        mValueAnimatorToShort.setDuration(toShortDuration);
+        return this;
+    }
+
+    /**
      * Marks the slot as current without animation by showing the bar at MAX_LENGTH and hiding the
-     * dot.
+     * dot. A transition still running is finished first so its listener cannot overwrite that
+     * width on a later frame.
      */
     public IndicatorView setFirst() {
+        finishAnimations();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
         layoutParams.width = MAX_LENGTH;
         mLongDot1.setLayoutParams(layoutParams);
@@ -100,6 +130,7 @@
      * The bar is pinned to the left edge, so as it widens it extends to the right.
      */
     public IndicatorView leftToLong() {
+        finishAnimations();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -107,23 +138,9 @@
         // the bar's last width.
         layoutParams.width = DOT_WIDTH;
         mLongDot1.setLayoutParams(layoutParams);
-        // Clearing old listeners stops a listener left by rightToLong on the shared animator from
-        // running too.
-        mValueAnimatorToLong.removeAllUpdateListeners();
-        mValueAnimatorToLong.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
-                // When the animated value is 0 the width is DOT_WIDTH. When it reaches
-                // MAX_MOVE_LENGTH the width is DOT_WIDTH + MAX_MOVE_LENGTH.
-                layoutParams.width = DOT_WIDTH + value;
-                mLongDot1.setLayoutParams(layoutParams);
-            }
-        });
         mDot1.setVisibility(GONE);
         mLongDot1.setVisibility(VISIBLE);
-        mValueAnimatorToLong.start();
+        startToLong();
         return this;
     }
 
@@ -132,26 +149,14 @@
      * so it slides leftward away from that edge.
      */
     public IndicatorView leftToShort() {
+        finishAnimations();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDot1.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mDot1.setLayoutParams(layoutParams);
         mLongDot1.setVisibility(GONE);
         mDot1.setVisibility(VISIBLE);
-        mValueAnimatorToShort.removeAllUpdateListeners();
-        mValueAnimatorToShort.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDot1.getLayoutParams();
-                // The left margin is zeroed so that a margin left over from rightToShort does not
-                // add to the offset.
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = value;
-                mDot1.setLayoutParams(layoutParams);
-            }
-        });
-        mValueAnimatorToShort.start();
+        startToShort(false);
         return this;
     }
 
@@ -160,24 +165,15 @@
      * it widens.
      */
     public IndicatorView rightToLong() {
+        finishAnimations();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.width = DOT_WIDTH;
         mLongDot1.setLayoutParams(layoutParams);
-        mValueAnimatorToLong.removeAllUpdateListeners();
-        mValueAnimatorToLong.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
-                layoutParams.width = DOT_WIDTH + value;
-                mLongDot1.setLayoutParams(layoutParams);
-            }
-        });
         mDot1.setVisibility(GONE);
         mLongDot1.setVisibility(VISIBLE);
-        mValueAnimatorToLong.start();
+        startToLong();
         return this;
     }
 
@@ -186,24 +182,92 @@
      * right.
      */
     public IndicatorView rightToShort() {
+        finishAnimations();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDot1.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mDot1.setLayoutParams(layoutParams);
         mLongDot1.setVisibility(GONE);
         mDot1.setVisibility(VISIBLE);
+        startToShort(true);
+        return this;
+    }
+
+    /**
+     * Grows the bar by MAX_MOVE_LENGTH, through the shared to-long animator or, with animation
+     * turned off, in a single step. Clearing old listeners stops a listener left by the other
+     * to-long method on the shared animator from running too.
+     */
+    private void startToLong() {
+        mValueAnimatorToLong.removeAllUpdateListeners();
+        if (!mAnimationEnabled) {
+            applyLongWidth(MAX_MOVE_LENGTH);
+            return;
+        }
+        mValueAnimatorToLong.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                applyLongWidth(value);
+            }
+        });
+        mValueAnimatorToLong.start();
+    }
+
+    /**
+     * Slides the dot away from its pinned edge by MAX_MOVE_LENGTH, through the shared to-short
+     * animator or, with animation turned off, in a single step. marginOnLeft is true when the dot
+     * is pinned left and its left margin grows.
+     */
+    private void startToShort(final boolean marginOnLeft) {
         mValueAnimatorToShort.removeAllUpdateListeners();
+        if (!mAnimationEnabled) {
+            applyShortMargin(marginOnLeft, MAX_MOVE_LENGTH);
+            return;
+        }
         mValueAnimatorToShort.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDot1.getLayoutParams();
-                layoutParams.leftMargin = value;
-                layoutParams.rightMargin = 0;
-                mDot1.setLayoutParams(layoutParams);
+                applyShortMargin(marginOnLeft, value);
             }
         });
         mValueAnimatorToShort.start();
-        return this;
+    }
+
+    private void applyLongWidth(int growth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLongDot1.getLayoutParams();
+        // When the growth is 0 the width is DOT_WIDTH. When it reaches MAX_MOVE_LENGTH the width is
+        // DOT_WIDTH + MAX_MOVE_LENGTH.
+        layoutParams.width = DOT_WIDTH + growth;
+        mLongDot1.setLayoutParams(layoutParams);
+    }
+
+    private void applyShortMargin(boolean marginOnLeft, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDot1.getLayoutParams();
+        // The opposite margin is zeroed so that a margin left over from the mirrored transition
+        // does not add to the offset.
+        layoutParams.leftMargin = marginOnLeft ? margin : 0;
+        layoutParams.rightMargin = marginOnLeft ? 0 : margin;
+        mDot1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings any running animation to its end value, so the view rests in the state that transition
+     * promised instead of being left half way or overwritten by later frames.
+     */
+    private void finishAnimations() {
+        if (mValueAnimatorToLong.isStarted()) {
+            mValueAnimatorToLong.end();
+        }
+        if (mValueAnimatorToShort.isStarted()) {
+            mValueAnimatorToShort.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 }
